DeviceUtils works out the hardware serial number in two methods, getSerialnum and getSerial(Context), each with its own copy of the same permission and Android version rules. A later change to those rules could easily reach only one of them. The rules should be stated once and be easy to read. Both methods must stay callable and return what they return today, and getSerialnum remains deprecated.

Both methods answer the same question. Each checks READ_PHONE_STATE, calls Build.getSerial() from O up to but not including Q, reads Build.SERIAL below O, and otherwise gives the empty string. getSerialnum does it with early returns inside a try, getSerial with a local variable and a narrower try. The comment on getSerial even describes itself by pointing at getSerialnum, so a reader has to compare two bodies to learn that the results agree. That is the real cost: the version rules already depend on two platform boundaries, and any adjustment has to be made twice.

I keep the logic in getSerial(Context) and let getSerialnum call it, because getSerialnum is the deprecated one and the surviving code should not live behind a deprecated name. A third private helper shared by both would also remove the copy, but it adds a method with nothing of its own to do. Deleting getSerialnum is not an option, since other code may still call it. Its signature and its annotation therefore stay.

The one difference between the bodies is how much the try covers. In getSerialnum it also surrounds the read of Build.SERIAL, but that is a plain static field read, so there is no exception there worth catching. The call that can realistically fail, for instance with a SecurityException, is Build.getSerial(), and getSerial already guards it and yields the empty string. The permission check sits outside the try in both, so a failure there reaches the caller exactly as before.

While this becomes the only statement of the rule, I also straighten its conditions. Today the first test carries both bounds and the second repeats the lower one. Testing for below O first means the next branch only has to ask whether the level is below Q, and each boundary appears once. With the permission granted, level 25 fails the present range test and falls to the second branch, giving Build.SERIAL; under the new order it takes the first branch and gives the same value. Level 28 passes the range test today and calls Build.getSerial(); afterwards it skips the first branch and reaches the same call. Level 29 matches neither branch in either form and returns the empty string. The order must not be swapped, because a bare below-Q test placed first would send level 25 to a method that only exists from 26.

The comment on getSerial has to change too, as it would otherwise refer to rules that getSerialnum no longer contains; it now spells out the outcomes itself. The overload without arguments, which the journal helper calls, is a separate method and is unaffected. A test should pin both context-taking methods to equal results at levels 25, 26, 28 and 29 with the permission granted, and to the empty string when it is missing or when Build.getSerial() throws.

@@ -222,28 +222,7 @@
     @Deprecated
     public static String getSerialnum(Context context)
     {
-        // Returns Build.getSerial() on O through P, Build.SERIAL below O, and "" on Q and later,
-        // without the permission, or when getSerial throws.
-        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED)
-        {
-            try
-            {
-                // Build.getSerial() exists only from API 26 (O), hence the lower bound.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                {
-                    return Build.getSerial();
-                }
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
-                {
-                    return Build.SERIAL;
-                }
-            }
-            catch (Exception e)
-            {
-            }
-        }
-
-        return "";
+        return getSerial(context);
     }
 
     /**
@@ -271,8 +250,8 @@
     }
 
     /**
-     * Same version rules as getSerialnum, but only the Build.getSerial() call is guarded, and
-     * failure yields "".
+     * Returns Build.SERIAL below O and Build.getSerial() on O through P. Yields "" on Q and later,
+     * without READ_PHONE_STATE, or when Build.getSerial() throws.
      */
     public static String getSerial(Context context)
     {
@@ -280,7 +259,12 @@
         String serialnum = "";
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED)
         {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            // Build.getSerial() exists only from API 26 (O), so older releases are handled first.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            {
+                serialnum = Build.SERIAL;
+            }
+            else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
             {
                 try
                 {
@@ -291,9 +275,6 @@
                 {
                     serialnum = "";
                 }
-            }else if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
-            {
-                serialnum = Build.SERIAL;
             }
         }
 
